The bargain helper list record carries its end time only as an absolute millisecond value. Every screen that shows how long a bargain still runs has to work out the time left on its own, keep it from going negative once the end has passed, and split it into hours, minutes and seconds. The record should be able to answer these questions itself for a given current time: how much time is left, whether the bargain has ended, and a padded hours:minutes:seconds text. Its JSON shape must stay exactly as it is.

Today the bean is a flat holder. `endTime` is a `long` with a getter and a setter, and the class comment says outright that nothing in it derives one value from another. The countdown logic therefore lives wherever the value is read. The list adapter, for instance, computes `item.getEndTime() - System.currentTimeMillis()` and separately passes the raw end time to `TimeUtils.getFormatTime` with an HH_MM_SS pattern. Any other list or detail screen that shows the same bargain would have to repeat that subtraction, decide what to do once it goes below zero, and repeat the arithmetic that splits milliseconds into clock parts.

The cause is simply that the record knows the deadline but offers nothing about the time left. The fix belongs on the record because the deadline is the record's own data. The adapter should not have to know that `endTime` is epoch milliseconds.

I want a small set of read-only helpers. One gives the remaining milliseconds, clamped at zero. One tells whether the bargain has ended. Three give the hour, minute and second parts. One gives the `%02d:%02d:%02d` text. All of them take the current time as a `long nowMillis` argument rather than reading the system clock themselves.

Taking `now` as a parameter is deliberate, for three reasons. First, an adapter that ticks a countdown can read the clock once per refresh and pass the same value to every call, so the hour, minute and second parts never come from two different instants. Second, a test can pin an exact moment without faking the clock. Third, a method with no arguments and a `get` prefix would look like a property to bean-style serializers. A parameter keeps these helpers from ever being mistaken for data.

The split relies on three `private static final` constants: `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`. Gson, which `CommonBean.getResultBean` uses to fill this class, skips static fields by default, so these constants do not appear as JSON keys and do not change what the server payload maps onto. No instance field is added or renamed. Every existing getter and setter keeps its signature, so the adapter's current calls compile and return what they return now.

`getRemainingMillis(now)` subtracts `now` from `endTime` and returns zero when the result is not positive. The other methods build on it. `isEnded(now)` compares the remaining time with zero. Hours are the remaining time divided by `MILLIS_PER_HOUR`. Minutes are the remainder modulo an hour, divided by `MILLIS_PER_MINUTE`. Seconds are the remainder modulo a minute, divided by `MILLIS_PER_SECOND`.

The text helper fetches the remaining time once and formats the three parts from that single value. It does not call the three part getters, which would each recompute the subtraction. The result is the same for a fixed `now`, but this keeps the work to a single subtraction.

Here is a concrete case. With `endTime` equal to `now` plus 3,723,500 milliseconds, the current code leaves the caller with a raw 3,723,500. The new helpers give 1 hour, then 123,500 modulo-hour milliseconds, which is 2 minutes. The modulo-minute remainder is 3,500 milliseconds, which is 3 seconds. The text is "01:02:03" and `isEnded` is false.

A second case: `now` is 5,000 milliseconds past `endTime`. Today the subtraction gives −5,000 and each caller has to notice that. The new helpers return 0 remaining, zero for every part, "00:00:00", and `isEnded` true.

There are a few edge cases. If the server omits `endTime`, Gson leaves it at 0, so any realistic `now` makes the bargain count as ended. That seems the safe reading, since a missing deadline should not show a running countdown.

Partial seconds are truncated by integer division, so 1,500 milliseconds left shows as "00:00:01", and 999 shows "00:00:00" while `isEnded` is still false. I accept that `isEnded` is judged on milliseconds and not on the displayed text. I write it down in the method comment so nobody treats a zero display as the end signal.

Hours are not wrapped at a day. A 30-hour countdown prints "30:00:00", and past 99 hours the `%02d` pad simply widens. The format uses `Locale.US` so digits stay ASCII regardless of device locale, which means adding the `java.util.Locale` import. The `state` field keeps its meaning untouched. The adapter's check for `state == 2` is independent of time, so I note on the `state` comment that ending by time is judged from `endTime` and not from `state`.

Two comments become false and need mending. The class comment has to admit the countdown helpers as the one place that derives a value. The `endTime` comment should say it is an absolute moment and point to the helpers for the time left, while keeping its remark about `TimeUtils.getFormatTime`.

A test should fix `endTime` and pass explicit `now` values. It should cover a value well before the end (checking 1/2/3 and "01:02:03"), exactly at the end (0 remaining, ended), after the end (still 0, not negative), a span over a day (hours above 24), and a sub-second remainder (truncation with `isEnded` false). It should also round-trip a JSON object through Gson and confirm no new keys appear and the existing fields still parse.

@@ -1,12 +1,23 @@
 /*
  * Holds one record with a user's nickname and logo, a note, a product name, an image string, price
- * figures, an end time and a state code. Each field has a plain getter and setter with no checks,
- * and nothing here derives one value from another. The class has a no-argument constructor and
+ * figures, an end time and a state code. Each field has a plain getter and setter with no checks.
+ * The only derived values are the countdown helpers, which work out the time left from endTime and
+ * a current time that the caller passes in; they add no fields and read no clock themselves.
+ * The class has a no-argument constructor and
  * field names that can serve as JSON keys, so CommonBean.getResultBean can fill it through Gson.
  */
 package com.ixmerex.norrerix.bean;
 
+import java.util.Locale;
+
 public class BarginHelperListBean {
+    /*
+     * Static, so Gson neither reads nor writes them and the JSON keys stay the instance fields only.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     private String activityCutpriceTopicId;
     private String userLogo;
     private String userNick;
@@ -25,11 +36,13 @@
     private double nowprice;
     /**
      * endTime is a long, the type TimeUtils.getFormatTime accepts when turning milliseconds into
-     * text.
+     * text. It is an absolute moment in milliseconds; the time still left before it is read through
+     * getRemainingMillis and the other countdown helpers.
      */
     private long endTime;
     /**
-     * state is a bare int, and no constants in this class give meaning to its values.
+     * state is a bare int, and no constants in this class give meaning to its values. Whether the
+     * countdown has run out is judged from endTime by isEnded, not from state.
      */
     private int state;
 
@@ -113,6 +126,45 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the milliseconds left until endTime, measured from nowMillis. The result never drops
+     * below zero, so a bargain whose end has passed, or whose endTime was never set, reports 0.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long remaining = endTime - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Returns true once no time is left at nowMillis. This is judged on milliseconds, so a bargain
+     * with less than a second left is not yet ended even though its text shows 00:00:00.
+     */
+    public boolean isEnded(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Returns the whole hours left at nowMillis. Hours are not wrapped at a day.
+     */
+    public long getRemainingHours(long nowMillis) {
+        return getRemainingMillis(nowMillis) / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Returns the whole minutes left at nowMillis beyond the whole hours, from 0 to 59.
+     */
+    public long getRemainingMinutes(long nowMillis) {
+        return getRemainingMillis(nowMillis) % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the whole seconds left at nowMillis beyond the whole minutes, from 0 to 59. Any part
+     * of a second is dropped.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        return getRemainingMillis(nowMillis) % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+    }
+
     public int getState() {
         return state;
     }
@@ -120,4 +172,17 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Formats the time left at nowMillis as hours, minutes and seconds separated by colons, each
+     * padded to at least two digits. Hours are not wrapped at a day, so 30 hours left shows as
+     * 30:00:00, and an ended bargain shows 00:00:00.
+     */
+    public String getRemainingText(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                remaining / MILLIS_PER_HOUR,
+                remaining % MILLIS_PER_HOUR / MILLIS_PER_MINUTE,
+                remaining % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+    }
 }
